The list of hadith sections gives no sign of where the reader left off. Tapping a row already saves that row's number so the reading screens know what to show, but the list never uses it. A reader coming back has to remember which of the eleven near-identical "ژ حەدیثا (…) هەتا (…)" rows they were on. The row last opened should be visibly marked, in both the night and day colour schemes. The list should start scrolled to it, and the mark should move as soon as the reader returns from a different section. No other tap behaviour should change.

The screen holds eleven rows. Tapping one saves its number, position plus one as a string, under "hedith" in hedithPrefs, then opens Hedith1Activity for position 0 or Hedith2Activity for the rest. That saved value is the only record of what the reader chose, and nothing in this activity ever reads it back. The adapter's getView picks labels, font and text colour from the position and the "night" preference alone, so every row always looks the same whatever was opened last. The data for a "where was I" mark already exists. Only the presentation is missing.

Before reading it back I want to tidy the writing side. The click listener spells the mapping out eleven times. Each branch repeats setClass, a putString with a hard-coded literal, and startActivity. The new code has to invert that mapping: value "4" means position 3. If the forward direction stays as eleven copied literals, the inverse depends on every copy staying correct. So I collapse the listener to one rule. A position outside 0 to 10 returns at once, which matches today, where such a position falls through every if and does nothing. Position 0 selects Hedith1Activity and any other selects Hedith2Activity. Then a single putString of String.valueOf(_position + 1) is committed before startActivity. For position 3 this stores "4" and opens Hedith2Activity, exactly as the old fourth branch did. For position 0 it stores "1" and opens Hedith1Activity. The order of setClass, commit and startActivity stays the same, and the shared intent field is still reused, so nothing a caller sees changes.

The inverse lives in one small helper, _lastOpenedPosition, placed after onActivityResult. It reads "hedith" with a default of "" and parses it with Integer.parseInt. It returns -1 when parsing throws NumberFormatException or when the number falls outside 1 to dataList.size(). Otherwise it returns the number minus one. Checking against dataList.size() rather than a bare 11 ties the bound to the rows that actually exist. The other screens probably read this key and may write it too, so I treat any unexpected content as "nothing to mark" rather than trusting it.

A few inputs show the behaviour. With no saved value, the default "" fails to parse and the helper gives -1. No row is marked and the list is not scrolled, which is what happens today for every input. With "4" the helper gives 3, so the fourth-from-top row, "ژ حەدیثا (11) هەتا (15)", gets the mark. With "12" or "0" the range check gives -1. A stray non-numeric string such as "abc" is caught and also gives -1, so the preference can never crash the list.

To draw the mark I use the row's own linear1 inside getView, the LinearLayout looked up from the inflated hedith00 view, not the activity's field of the same name. Recycling is the real difficulty here. The comment above the inflate already says every varying property has to be set again on each call. A row view that was marked can come back for an unmarked position, so the unmarked case must actively restore something. Setting the background to transparent would be the obvious reset, but the hedith00 layout probably gives linear1 a background of its own, and a blind reset would wipe it out. So when a row view is first inflated, I save linear1.getBackground() as the view's tag. Every later call for an unmarked position puts that drawable back. If the layout has no background, the tag is null and setBackground(null) restores that same state. The tag is only set in the branch where _view was null, so a recycled view keeps the background it was born with.

The marked look is a GradientDrawable with corner radius 10, the same radius as the list selector built a few lines above. It has a 2px stroke in "#D2AB82", the tan already used for the header stroke and for day-mode text, and a translucent fill of the same tan. I want a single look that works on both list backgrounds _night1 sets, 0xFF004b44 and 0xFF632109. Both are dark, so a light tan outline with a faint wash shows on each without making white or tan text hard to read. Choosing between two marks based on "night" would add more branches for no visible gain. The local is called _mark so it does not clash with the final gd already declared in getView.

I also considered the list's own choice mode: setItemChecked with a checked-state background. The row layout probably has no state-list drawable, though, and the selector is rebuilt on every getView call, so choice mode would fight that code. Driving the mark straight from the saved preference inside getView keeps a single source of truth. It also covers the case where the stored value changes while this activity is in the back stack.

That case is the reason for onResume. The reader taps a row, the reading screen opens, and back returns here. This activity is not recreated, so getView is not called again unless the list is told its data changed. I keep the adapter in a new field, listview1Adapter, and override onResume to call notifyDataSetChanged on it. onCreate always runs initializeLogic, which assigns the field, before the first onResume, so the field is set by then and needs no null guard. Redrawing eleven rows is cheap. It does reload the banoka_1 font for each visible row, as getView already does, but that is existing behaviour and unrelated to this task.

In initializeLogic the adapter is now built into the field and then handed to setAdapter, instead of being created inline. After that I ask the helper for the saved position, and if it is 0 or more, I call listview1.setSelection on it. With "10" saved the list opens scrolled so "ژ حەدیثا (41) هەتا (45)" is at or near the top. With nothing saved, setSelection is skipped and the list opens at the top as before. I scroll only once, when the screen is created. Scrolling again in onResume would jump the list away from wherever the reader had just moved it, which would be surprising.

Tapping still stores exactly the same strings under the same key in the same preference file. So the stored format the other screens rely on is untouched, and PesekeActivity still opens this class the same way with a plain setClass. No public name changes. The deprecated helpers, the header styling, _night1 and _navigationBarColor all stay as they are.

The comments need small repairs. The one inside the listener about position 0 being the only row routed to Hedith1Activity is still true, and I extend it to say that the stored value is read back to mark the row. The comment above the listener is accurate as it stands: position p stores p+1, anything above 10 does nothing, and commit completes before startActivity. The inflate comment gets a note about the saved background tag.

Edge cases left: negative positions can't come from a ListView click, but the guard covers them anyway. If the "night" preference is missing, rows keep their layout text colour as before and the mark still draws, since it does not depend on "night". If dataList ever grows or shrinks, the helper's bound follows its size. The listener's 0 to 10 guard and the labels in getView would still need to be changed together, as the existing comment in initializeLogic already warns.

A test should pin down the round trip. Tapping position p should leave "hedith" equal to p+1 and open the same class as before: Hedith1Activity for 0, Hedith2Activity for 1 to 10. Given a saved "4", the row at position 3 should carry the mark drawable and the others their original backgrounds, including after scrolling forces recycling. Given "", "0", "12" or "abc", no row should be marked and the first visible position should be 0. After a return via onResume with a new saved value, only the new row should be marked.

@@ -61,6 +61,11 @@
 	private SharedPreferences hedithPrefs;
 	private SharedPreferences nightPrefs;
 	
+	/**
+	 * Kept so that onResume can redraw the rows and move the last-opened mark.
+	 */
+	private Listview1Adapter listview1Adapter;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -85,62 +90,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
 					// Position 0 is the only row routed to Hedith1Activity; positions 1 to 10 all
-					// share Hedith2Activity and differ only in the stored value.
+					// share Hedith2Activity and differ only in the stored value, which
+					// _lastOpenedPosition reads back to mark the row.
+					if (_position < 0 || _position > 10) {
+						return;
+					}
 					if (_position == 0) {
 						intent.setClass(getApplicationContext(), Hedith1Activity.class);
-						hedithPrefs.edit().putString("hedith", "1").commit();
-						startActivity(intent);
+					} else {
+						intent.setClass(getApplicationContext(), Hedith2Activity.class);
 					}
-					if (_position == 1) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "2").commit();
-						startActivity(intent);
-					}
-					if (_position == 2) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "3").commit();
-						startActivity(intent);
-					}
-					if (_position == 3) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "4").commit();
-						startActivity(intent);
-					}
-					if (_position == 4) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "5").commit();
-						startActivity(intent);
-					}
-					if (_position == 5) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "6").commit();
-						startActivity(intent);
-					}
-					if (_position == 6) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "7").commit();
-						startActivity(intent);
-					}
-					if (_position == 7) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "8").commit();
-						startActivity(intent);
-					}
-					if (_position == 8) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "9").commit();
-						startActivity(intent);
-					}
-					if (_position == 9) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "10").commit();
-						startActivity(intent);
-					}
-					if (_position == 10) {
-						intent.setClass(getApplicationContext(), Hedith2Activity.class);
-						hedithPrefs.edit().putString("hedith", "11").commit();
-						startActivity(intent);
-					}
+					hedithPrefs.edit().putString("hedith", String.valueOf(_position + 1)).commit();
+					startActivity(intent);
 				}
 		});
 	}
@@ -160,7 +121,13 @@
 		map = new HashMap<>(); map.put("a", ""); dataList.add(map);
 		map = new HashMap<>(); map.put("a", ""); dataList.add(map);
 		map = new HashMap<>(); map.put("a", ""); dataList.add(map);
-		listview1.setAdapter(new Listview1Adapter(dataList));
+		listview1Adapter = new Listview1Adapter(dataList);
+		listview1.setAdapter(listview1Adapter);
+		// Open the list at the row the reader last chose, if one is saved.
+		final int _lastOpened = _lastOpenedPosition();
+		if (_lastOpened >= 0) {
+			listview1.setSelection(_lastOpened);
+		}
 		lastValue = 0;
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
 		// Two equal colours give a flat fill. Eight radii of 360 set the x and y radius of all
@@ -183,6 +150,32 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a reading screen: redraw the rows so the mark follows the latest choice.
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Turns the saved "hedith" value back into a row position: "1" gives 0, "4" gives 3. Returns
+	 * -1 when nothing is saved, the value is not a number, or it names no existing row.
+	 */
+	private int _lastOpenedPosition() {
+		final String _saved = hedithPrefs.getString("hedith", "");
+		int _value;
+		try {
+			_value = Integer.parseInt(_saved);
+		} catch (NumberFormatException _e) {
+			return -1;
+		}
+		if (_value < 1 || _value > dataList.size()) {
+			return -1;
+		}
+		return _value - 1;
+	}
+	
 	
 	/**
 	 * Exact string compare: when "night" is missing (default "") or holds any other value, neither
@@ -323,8 +316,11 @@
 			// A recycled row view is reused when offered; the layout is inflated only when none is
 			// given. Because views are recycled, every property that varies must be set again on
 			// each call.
+			// The row's own background is kept as the tag when first inflated, so a recycled row
+			// that was marked can be put back the way the layout drew it.
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.hedith00, null);
+				_view.setTag(_view.findViewById(R.id.linear1).getBackground());
 			}
 			
 			final LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
@@ -380,6 +376,17 @@
 			if ((nightPrefs.getString("night", "")).equals("false")) {
 				textview1.setTextColor(0xFFD2AB82);
 			}
+			// The row last opened gets a tan outline that reads on both night and day backgrounds;
+			// every other row gets its layout background back.
+			if (_position == _lastOpenedPosition()) {
+				final android.graphics.drawable.GradientDrawable _mark = new android.graphics.drawable.GradientDrawable();
+				_mark.setColor(Color.parseColor("#33D2AB82"));
+				_mark.setStroke(2, Color.parseColor("#D2AB82"));
+				_mark.setCornerRadius(10);
+				linear1.setBackground(_mark);
+			} else {
+				linear1.setBackground((android.graphics.drawable.Drawable) _view.getTag());
+			}
 			
 			return _view;
 		}
